The sorting code in the storage-volume listing is harder to read and check than it needs to be. Each sort passes a comparator declared over Object, casts both arguments back to the real element type, and then forwards to a second helper method that does the actual work. The plain sort-by-path ordering is written out twice, word for word. I want every sort here to declare the element type it really orders and to state each ordering once, with no casts. The resulting orders must stay exactly as they are today, because the neighbour-based marking passes depend on them.

Volume listing sorts lists in four places. getStorageGroups sorts devSet by path before its prev check. markSubStorages sorts by path before comparing neighbours. markRepeatMounts sorts by total size, with the root mount first among equal sizes. getStoragePathList sorts the final strings with the primary external path first. All four use the same awkward form: an anonymous Comparator<Object> whose compare(Object, Object) casts both arguments and then calls a public helper, compareStorage or comparePaths, declared on the same anonymous class.

That form compiles only because Collections.sort accepts a Comparator<? super T>, and Object is a supertype of both StorageInfo and String. As a result the compiler never checks that the comparator suits the list. If someone later sorted a list of another type with one of these comparators, the mistake would show up as a ClassCastException at run time instead of an error at compile time. The extra helper methods add nothing either. Because they are members of an anonymous class, nothing outside can call them, so each comparator carries an extra method, an extra call and two casts for no benefit.

The duplication matters more than the casting. In getStorageGroups and in markSubStorages the comparator bodies are identical: lhs.path.compareTo(rhs.path). Both callers depend on that exact ordering. markSubStorages marks an entry SubStorage when its path contains the path of the entry just before it. getStorageGroups later relies on the same adjacency to decide whether a SubStorage entry following an Available one goes into the available set. With two copies of the ordering, one could be edited without the other, and the two passes would then disagree about which entries are neighbours.

My approach is to give StorageInfo a single static comparator typed as Comparator<StorageInfo> that orders by path, and to use it in both path sorts. StorageInfo is a private static nested class, so it can hold a static final field, and the field can read the private path member directly. The two sort calls shrink to Collections.sort(devSet, StorageInfo.PATH_ORDER) and Collections.sort(list, StorageInfo.PATH_ORDER). The existing comment in getStorageGroups about sorting by path still describes what happens. I also give the new field a short comment saying that the marking passes rely on the path ordering.

markRepeatMounts cannot share a constant, because its ordering captures the rootPath parameter. It becomes a Comparator<StorageInfo> whose compare takes StorageInfo arguments directly, with the same body the helper had. While rewriting it I move rootPath + "/" into one final local, rootMount, computed once before the sort. The current code builds the string up to twice inside each comparison that finds equal sizes. The values compared do not change, and the comparator reads more easily when the special case refers to one named value. I keep the branches as they are: equal paths order by type ordinal, equal sizes put the root mount first and then order by ordinal, and otherwise Long.compare on totalSpace decides.

getStoragePathList works the same way with Comparator<String>. compare(String lhs, String rhs) takes over the body of comparePaths unchanged: the externalSdcardPath check on lhs, then on rhs, then lhs.compareTo(rhs). The body keeps its indentation, so only the signature lines change.

I considered lambdas or List.sort, which would be shorter. The file already uses the diamond operator, but it writes every comparator as an anonymous class, and List.sort on Android needs a newer API level than Collections.sort. I don't want this cleanup to depend on the project's language level or minimum SDK. Typed anonymous classes with Collections.sort remove the casts and the duplication without adding that risk, and they keep the file's style.

I also considered replacing the ordinal subtraction with Integer.compare. The TYPE enum has three constants, so lhs.type.ordinal() - rhs.type.ordinal() cannot overflow, and the subtraction is correct. Changing it would be a separate cosmetic choice, so I leave it as it is.

The following example confirms the path ordering is unchanged. Suppose devSet holds entries with paths "/storage/sdcard1/", "/storage/emulated/0/" and "/storage/emulated/0/usb/". The current comparator calls compareStorage, which returns "/storage/emulated/0/".compareTo(...), and the resulting order is "/storage/emulated/0/", "/storage/emulated/0/usb/", "/storage/sdcard1/". PATH_ORDER performs the same String.compareTo on the same fields, so it gives the same order. markSubStorages therefore still marks the usb entry SubStorage, because its path contains the path before it. getStorageGroups still sees the Available "/storage/emulated/0/" as that entry's prev.

For markRepeatMounts, suppose two entries both have totalSpace 1000: "/storage/sdcard0/", still Available, and "/storage/emulated/0/", with rootPath "/storage/emulated/0". The paths differ and Long.compare returns 0. Today lhs.path.equals(rootPath + "/") is tested, and after the rewrite lhs.path.equals(rootMount) is tested. rootMount is "/storage/emulated/0/" in both cases, so the root entry sorts first and becomes the reference in the repeat scan. An entry with totalSpace 500 still sorts before both, because Long.compare returns a negative value.

For getStoragePathList, take the input ["/storage/sdcard1", "/storage/emulated/0"] with externalSdcardPath "/storage/emulated/0". The existing comparator returns -1 when lhs equals that path and 1 when rhs does, and so does the new one, so the output is ["/storage/emulated/0", "/storage/sdcard1"] before and after. Callers that take the first element as the primary storage get the same value.

Nothing outside the class refers to the removed helpers or the comparators. StorageInfo is private, and the new field is package-visible inside a private class, so it is not visible outside the class. The public methods getStorageGroups and getStoragePathList keep their signatures and return the same collections in the same order. The size and directory helpers used elsewhere in the program are untouched. The only import these comparators need is java.util.Comparator, which the file already imports, so the import block does not change.

A test for this should check orderings rather than structure. Sorting a list of StorageInfo values with PATH_ORDER should give the lexicographic path order, with a nested path directly after its parent when no sibling sorts between them. The size ordering in markRepeatMounts should put the root mount first among equal sizes, regardless of input order. getStoragePathList should place the primary external path first and sort the rest lexicographically. Since the old and new comparators are meant to be equivalent, the most useful check is that the same shuffled inputs produce identical sorted lists before and after the change.

@@ -196,16 +196,7 @@
         } else {
             // Sorting by path puts a nested mount right after a mount whose path it contains,
             // which the prev check below relies on.
-            Collections.sort(devSet, new Comparator<Object>() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareStorage((StorageInfo) o1, (StorageInfo) o2);
-                }
-
-                public int compareStorage(StorageInfo lhs, StorageInfo rhs) {
-                    return lhs.path.compareTo(rhs.path);
-                }
-            });
+            Collections.sort(devSet, StorageInfo.PATH_ORDER);
             int N = devSet.size();
             StorageInfo prev = null;
             for (int i = 0; i < N; i++) {
@@ -270,6 +261,17 @@
         private String path;
         public long totalSpace = 0;
         public TYPE type = TYPE.Available;
+
+        /**
+         * Orders entries lexicographically by path. The neighbour checks in markSubStorages and
+         * getStorageGroups rely on this ordering.
+         */
+        static final Comparator<StorageInfo> PATH_ORDER = new Comparator<StorageInfo>() {
+            @Override
+            public int compare(StorageInfo lhs, StorageInfo rhs) {
+                return lhs.path.compareTo(rhs.path);
+            }
+        };
 
         @Override
         public String toString()
@@ -424,16 +426,7 @@
      */
     private static ArrayList<StorageInfo> markSubStorages(ArrayList<StorageInfo> list, String path)
     {
-        Collections.sort(list, new Comparator<Object>() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareStorage((StorageInfo) o1, (StorageInfo) o2);
-            }
-
-            public int compareStorage(StorageInfo lhs, StorageInfo rhs) {
-                return lhs.path.compareTo(rhs.path);
-            }
-        });
+        Collections.sort(list, StorageInfo.PATH_ORDER);
 
         int N = list.size();
         for (int i = 0; i < N - 1; i++) {
@@ -450,21 +443,18 @@
     {
         // Orders entries by ascending totalSpace, with the root path first among equal sizes, so
         // the primary storage becomes the reference that same-sized mounts are checked against.
-        Collections.sort(list, new Comparator<Object>() {
+        final String rootMount = rootPath + "/";
+        Collections.sort(list, new Comparator<StorageInfo>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareStorage((StorageInfo) o1, (StorageInfo) o2);
-            }
-
-            public int compareStorage(StorageInfo lhs, StorageInfo rhs) {
+            public int compare(StorageInfo lhs, StorageInfo rhs) {
                 if(lhs.path.equals(rhs.path)) {
                     return lhs.type.ordinal() - rhs.type.ordinal();
                 } else {
                     int i = Long.compare(lhs.totalSpace, rhs.totalSpace);
                     if(i == 0) {
-                        if(lhs.path.equals(rootPath + "/")) {
+                        if(lhs.path.equals(rootMount)) {
                             return -1;
-                        } else if(rhs.path.equals(rootPath + "/")) {
+                        } else if(rhs.path.equals(rootMount)) {
                             return 1;
                         }
                         return lhs.type.ordinal() - rhs.type.ordinal();
@@ -574,13 +564,9 @@
         final String externalSdcardPath = Environment.getExternalStorageDirectory()
                                                      .getAbsolutePath();
         // Puts the primary external storage path first and sorts the rest lexicographically.
-        Collections.sort(list, new Comparator<Object>() {
+        Collections.sort(list, new Comparator<String>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return comparePaths((String)o1, (String)o2);
-            }
-
-            public int comparePaths(String lhs, String rhs) {
+            public int compare(String lhs, String rhs) {
                 if(lhs.equals(externalSdcardPath)) {
                     return -1;
                 } else if(rhs.equals(externalSdcardPath)) {
